When a delete request includes a template UID that the data store does not know, the task says nothing about it and can still finish as a success. Each such UID should be reported as not found and the task should fail, while the templates that do exist are still removed.

executeRemove asks the data store for the objects behind deleteUIDs and from then on, apart from checking whether more than one UID was requested, works only with what comes back. Nothing compares that answer with the request. If the store returns null, the work is skipped and the method returns true, as its own comment says. If it returns fewer objects than were asked for, the absent UIDs leave no trace, because fullSuccess starts as true and nothing here lowers it for them. A user who asks to delete a template that is already gone, or mistypes its UID, is told that the deletion worked.

I compare the requested UIDs with the UIDs of the returned objects, right after the lookup and outside the null check, so a null answer and a short answer take the same path. Comparing only the sizes would be shorter, but it could not say which UID is absent, and a UID requested twice could look like a missing one. Checking membership avoids both problems. I don't want to abort on the first absent UID either: the request may cover several templates, and one stale entry should not block the rest.

Take a request for "abc" where the store returns null. Today the result is true with no message. Afterwards "abc" is reported through setApplicationTaskInvalidObject with the Templates.0005 text, and the result is false. For "a" and "b" where only "a" comes back, "b" is reported and the result is false, while "a" still goes on to the removal work. When every UID is found, the new loop reports nothing and fullSuccess stays true at that point.

Callers of execute get their response the same way, but a task with an unknown UID now probably ends as failed, which is the intended difference. The class comment describes when the result is false, so it needs the extra condition. A test should pin down the null answer, the partial answer, and a repeated UID that does exist. It should also confirm that returned objects carry the same UID string that was requested, since the comparison relies on that.

@@ -4,7 +4,8 @@
  * steps plus one per UID. executeRemove loads the objects for the UIDs from the data store and
  * removes each template through removeTemplate, which validates first and reports its own
  * failures. It collects the removed UIDs and then waits for them to leave the cache. The result is
- * false if any removal or the final wait failed.
+ * false if any requested UID is not in the data store, or if any removal or the final wait
+ * failed.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.template;
 
@@ -106,10 +107,25 @@
     @Override
     protected boolean executeRemove() {
         super.setApplicationTaskGetFromCache();
-        // A null result skips all the work below and returns true.
+        // A null result means that none of the requested UIDs was found.
         IList<TPDBaseObject> deleteObjs = TPDDataStore.getInstance().get(
                 deleteUIDs);
         boolean fullSuccess = true;
+        List<String> foundUIDs = new ArrayList<>();
+        if (deleteObjs != null) {
+            for (TPDBaseObject foundObj : deleteObjs) {
+                foundUIDs.add(foundObj.getUID());
+            }
+        }
+        // Each UID without an object is reported and fails the task; the others are still removed.
+        for (Object requestedUID : deleteUIDs) {
+            if (!foundUIDs.contains(requestedUID)) {
+                super.setApplicationTaskInvalidObject(ViewUtils
+                        .localizedString("Templates.0005",
+                                "Template not found...", (String) requestedUID));
+                fullSuccess = false;
+            }
+        }
         if (deleteObjs != null) {
             List<String> createError = new ArrayList<String>();
             boolean multiple = deleteUIDs.size() > 1;
